The launcher tests only feed the start screen a splash ad whose time window contains the current moment. Nothing checks what happens when the ad has already expired, so a launcher that ignored the expiry time would still pass. Cover an expired splash ad and require the watch-ad row to stay hidden. Keep the existing served-ad checks exactly as strict as they are.

The served-ad test builds one payload inline, with start_at at now - 60 and expire_at at now + 60, and hands it to onStartDataReceived. It then requires rl_watch_ad to be visible. That proves an ad inside its window is shown, but says nothing about whether the window matters. If StartActivity never looked at expire_at, this test would still be green, and users could be offered an ad whose run is over. The missing piece is a negative case with the same payload and a window that has closed.

The item text is written straight into the one call, with the bounds embedded in the concatenation. Copying it into a second test would leave two long JSON strings that could drift apart. That would hurt here, because a hidden row is also what a malformed item would probably give. So I want one private helper, splashData, that takes the two bounds and keeps everything else fixed: type 500, ad id 7, click area 1 and the same image attachment. The served-ad test then proves that this shape of data does show the row, which makes the hidden result in the other test meaningful.

Take a clock reading of 1000000 seconds. Today the only payload carries start_at 999940 and expire_at 1000060. With the helper, the served-ad test passes now - 60 and now + 60 and gets the same string with the same numbers, so its later checks keep their footing. The new case passes now - 120 and now - 60, giving start_at 999880 and expire_at 999940. The expiry is a full minute behind the clock, so rounding to whole seconds or a slow setup cannot bring the ad back into its window.

For the assertion I compare the row's visibility with View.VISIBLE and require them to differ, instead of demanding GONE. Whether the row is hidden as GONE or INVISIBLE is a layout choice this test should not freeze; what matters is that the user does not see it. I also do not assert where the launcher goes after rejecting the ad. It probably moves on to the main tab, but when it does so still has to be checked and is a separate question. The test resets AppSettings.initialized before building the activity, as the served-ad test must, since that state is static.

That the launcher does honour expire_at is an inference from the field name and from the care taken to place the current time inside the window. It has to be confirmed by running the new case; a failure there would point at the launcher, not at a reason to loosen the check. I leave an ad that has not begun alone, because whether the launcher or the server holds back an early item is unclear. The bounds are both parameters, so that case is easy to write later. The opening comment describes what the tests cover, so it should mention the expired ad too.

@@ -1,8 +1,9 @@
 /*
  * Checks two of StartActivity's paths, which are chosen by static state. With
  * AppConfig.useBaseFunctionMode set, the activity starts BaseFunctionActivity and finishes itself.
- * Without it, the test passes splash data straight to onStartDataReceived, checks that the
+ * Without it, one test passes splash data straight to onStartDataReceived, checks that the
  * watch-ad row and its text appear, then taps btn_pass and expects MainTabActivity to be started.
+ * Another passes an ad whose time window is over and expects the watch-ad row to stay hidden.
  * Each test resets AppSettings.initialized first, and tearDown restores useBaseFunctionMode so the
  * flag does not reach later tests.
  */
@@ -64,10 +65,7 @@
         // Times are in seconds. The ad window runs from 60 seconds ago to 60 seconds ahead, so the
         // current time falls inside it.
         long now = System.currentTimeMillis() / 1000;
-        // One item of type 500 with ad id 7, click area 1 and an image attachment on localhost. It
-        // is passed in directly, not fetched from a server.
-        activity.onStartDataReceived("[{\"type\":500,\"data\":{\"ad_id\":7,\"start_at\":" + (now - 60) + ",\"expire_at\":" + (now + 60)
-                + ",\"start_ad_click_area\":1,\"attach\":[{\"type\":1,\"url\":\"http://127.0.0.1/ad.png\"}]}}]");
+        activity.onStartDataReceived(splashData(now - 60, now + 60));
         View watchAd = activity.findViewById(R.id.rl_watch_ad);
         assertEquals(View.VISIBLE, watchAd.getVisibility());
         assertEquals("点击立刻观看", activity.watchAdText.getText().toString());
@@ -78,4 +76,24 @@
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anExpiredSplashAdLeavesItsButtonHidden() throws Exception {
+        AppSettings.initialized = false;
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The ad window closed 60 seconds ago; everything else matches the served ad.
+        long now = System.currentTimeMillis() / 1000;
+        activity.onStartDataReceived(splashData(now - 120, now - 60));
+        View watchAd = activity.findViewById(R.id.rl_watch_ad);
+        assertTrue("an expired ad must not be offered", watchAd.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * One item of type 500 with ad id 7, click area 1 and an image attachment on localhost, valid
+     * between the two times (in seconds). It is passed in directly, not fetched from a server.
+     */
+    private static String splashData(long startAt, long expireAt) {
+        return "[{\"type\":500,\"data\":{\"ad_id\":7,\"start_at\":" + startAt + ",\"expire_at\":" + expireAt
+                + ",\"start_ad_click_area\":1,\"attach\":[{\"type\":1,\"url\":\"http://127.0.0.1/ad.png\"}]}}]";
+    }
 }
